The folder list rendered by the sceneId 9 path always inserts a card after every fifth row, and only once the list holds more than six folders. Screens that want cards more or less often, or none at all, have no way to ask for that. They would need a separate copy of the whole list rendering. Callers building this list should be able to choose how many rows sit between cards, including turning the cards off. Every existing caller must keep today's placement unless it asks for something else.

Today branch 9 walks the folder list and calls `PainterHelpers.renderFolderRow` for each folder. After each row it clears the `BooleanHolder` and checks `i5 > 0 && i5 % 5 == 0 && list.size() > 6`. When that holds, it sets the holder and calls `VideoFolderUiHelper.renderCardContainer`. The 5 and the 6 are literals in the condition, so card spacing is fixed for every screen that uses this lambda. The only way in is the sceneId 9 constructor, and it takes the flags, item state, callback, holder and list, but nothing about spacing.

The two literals are not independent. The size threshold of 6 is the interval plus one: a list must have at least one row beyond the first possible card position before any card appears. If I make the interval a parameter, the threshold has to follow it. Otherwise an interval of 2 would still need seven folders, and an interval of 10 would place no card in an eight-item list while the size check passes anyway. So the new condition compares against the interval itself. I write it as `list.size() - 1 > cardInterval` rather than `list.size() > cardInterval + 1`, so a very large interval cannot overflow into a negative threshold. For the default of 5 the two forms are the same test: size minus one greater than 5 is size greater than 6.

The interval has to live on the instance, because invoke only sees the composer and the int. None of the four argument slots is free in branch 9: list, callback, item state and holder fill arg1 to arg4. I considered encoding the interval in a different sceneId range, but that would overload sceneId with data and push every other value into the default branch. That branch is the hand-built folder row. A dedicated field is the honest place.

Java forces a choice about that field. Every existing field is final, and a new final field would have to be assigned in all seven constructors, most of which have nothing to do with branch 9. Instead I make it a private, non-final field initialised to a `DEFAULT_CARD_INTERVAL` of 5. The only code that writes it is the new sceneId 9 constructor. It stays effectively fixed after construction, and every other constructor gets the default for free. The invoke comment says no branch reads state beyond the final fields, and that would now be false. I reword it to include this constructor-set field, and the point it makes, that invoking twice repeats the same call, still holds.

For the constructors, the existing five-argument sceneId 9 constructor keeps its exact signature. It delegates with `this(...)` to a new six-argument overload that takes the interval last. The overload holds the body that used to be in the old constructor and additionally stores the interval. Its parameter list (int, ItemState, Function1, BooleanHolder, List, int) does not collide with the general (int, int, Object, Object, Object, Object) constructor. It also does not collide with the (Object, ModifierChain, Object, Object, int, int) one, since an ItemState is not a ModifierChain. Existing calls elsewhere in the program, such as `new ScreenContentLambda2(changed, 15, context, ...)` and `new ScreenContentLambda2(this, modifier, navController, bundle, changed, 3)`, therefore resolve as before.

For turning cards off I treat any interval of zero or below as "no cards". The condition checks `cardInterval > 0` first, which also keeps `i5 % cardInterval` from ever dividing by zero. With cards off, the holder is still cleared after each row and never set, so it ends false for any list. That matches its documented meaning of whether the last row was followed by a card. An interval of 1 is allowed and puts a card after every row from index 1 on, once the list has more than two items.

Worked examples with the default: 12 folders give cards after indices 5 and 10, exactly as now. Six folders give none because 5 is not greater than 5. Eleven folders end with a card after index 10, so the holder ends true. With an interval of 3 and 8 folders, 7 is greater than 3, so cards follow indices 3 and 6. The last index, 7, is not a multiple of 3, so the holder ends false. With an interval of 0 and the same 8 folders, no card is drawn and the holder is false.

The rest of branch 9 stays as it is. The skip check on the int masked with 11, the presized `arrayList`, the index overflow check, the flag arithmetic for `renderFolderRow`, and the modifier chain passed to `renderCardContainer` are all untouched. I also update the class header comment, because "regular positions" now means a caller-chosen interval, and the inline comments in the loop that spelled out the fixed interval of five.

A test should pin down that the five-argument constructor still produces cards at indices 5 and 10 for twelve folders and none for six. It should check that the six-argument constructor with 3 places cards at 3 and 6 for eight folders. It should also check that 0 or a negative value never calls `renderCardContainer` and leaves the holder false. It is also worth asserting the holder's final value for a list whose last index is a multiple of the interval, since that is the one case where it ends true.

@@ -2,8 +2,9 @@
  * Dispatches on sceneId to draw or re-run one of many Compose screens, given a composer and an
  * int. Most branches cast the four stored argument slots back to their types, set the lowest bit
  * of the stored flags, and call a composable again with them, so an instance can serve as a
- * restart callback. Branch 9 renders a list of folder rows with a card inserted at regular
- * positions. The default branch builds a single folder row by hand, with thumbnail, name, file
+ * restart callback. Branch 9 renders a list of folder rows with a card inserted after every
+ * cardInterval-th row, five unless the caller picks another interval or turns cards off with a
+ * value of zero or below. The default branch builds a single folder row by hand, with thumbnail, name, file
  * count and a click action. Branch 12 remembers the last URI on the image viewer, launches a job
  * when it changes, and registers a fresh instance of this class as its own restart scope.
  */
@@ -172,6 +173,16 @@
      * 16 set by the folder-row constructor, falls into the default branch.
      */
     public final int sceneId;
+    /**
+     * Interval used by branch 9 when none is given: a card after every fifth row.
+     */
+    public static final int DEFAULT_CARD_INTERVAL = 5;
+    /**
+     * Rows between cards in branch 9; zero or below draws no cards. Only the sceneId 9 constructor
+     * with an interval sets it, every other instance keeps the default, and nothing changes it
+     * after construction.
+     */
+    private int cardInterval = DEFAULT_CARD_INTERVAL;
 
     /**
      * General constructor: the caller gives sceneId explicitly and the four objects go to arg1 to
@@ -189,10 +200,19 @@
     }
 
     /**
+     * Fixes sceneId 9 with the default card interval of five rows; see the constructor below for
+     * the slot order.
+     */
+    public ScreenContentLambda2(int i, ItemState itemState, Function1 function1, BooleanHolder booleanHolder, List list) {
+        this(i, itemState, function1, booleanHolder, list, DEFAULT_CARD_INTERVAL);
+    }
+
+    /**
      * Fixes sceneId 9 and places list, callback, item state and holder in arg1 to arg4, the order
-     * branch 9 reads them.
-     */
-    public ScreenContentLambda2(int i, ItemState itemState, Function1 function1, BooleanHolder booleanHolder, List list) {
+     * branch 9 reads them; cardInterval sets how many rows lie between cards, and zero or below
+     * turns the cards off.
+     */
+    public ScreenContentLambda2(int i, ItemState itemState, Function1 function1, BooleanHolder booleanHolder, List list, int cardInterval) {
         super(2);
         this.sceneId = 9;
 
@@ -201,6 +221,7 @@
         this.arg3 = itemState;
         this.changedFlags = i;
         this.arg4 = booleanHolder;
+        this.cardInterval = cardInterval;
 
     }
 
@@ -281,7 +302,8 @@
         int i2;
         Composer composer;
         // Every branch first casts obj to Composer; no branch reads this instance's state beyond
-        // the final fields, so invoking it twice repeats the same call.
+        // the final fields and the card interval fixed at construction, so invoking it twice
+        // repeats the same call.
         switch (sceneId) {
             case 0:
                 Composer composer2 = (Composer) obj;
@@ -404,11 +426,13 @@
                     // The holder is cleared for every row and set again only when a card follows,
                     // so after the loop it reports whether the last row was followed by a card.
                     holder.value = false;
-                    // in longer lists, a card follows every fifth row
-                    if (i5 > 0 && i5 % 5 == 0 && list.size() > 6) {
-                        // With 12 folders, cards follow the rows at index 5 and 10; a 6-item list
-                        // gets none because the size must exceed 6; with 11 items the last index
-                        // is 10, so the holder ends true.
+                    // in longer lists, a card follows every cardInterval-th row; an interval of
+                    // zero or below turns the cards off, which also keeps the modulo away from zero
+                    if (cardInterval > 0 && i5 > 0 && i5 % cardInterval == 0 && list.size() - 1 > cardInterval) {
+                        // With the default interval of 5 and 12 folders, cards follow the rows at
+                        // index 5 and 10; a 6-item list gets none because the size must exceed 6;
+                        // with 11 items the last index is 10, so the holder ends true. With an
+                        // interval of 3 and 8 folders, cards follow the rows at index 3 and 6.
                         holder.value = true;
                         VideoFolderUiHelper.renderCardContainer(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.j(16,
                                 androidx.compose.foundation.d_2.a(androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.c_2.c(1.0F,
